The appointment form can currently be submitted with no date chosen, or with a date or time that is not a real one. With no date, the app crashes when the submit button is pressed instead of telling the user what is missing. An impossible value such as 30 February, or an hour past 23, is quietly rolled over into another day and checked as that day, while the original text still goes to the server. Submitting should refuse a missing date with "请选择日期" and an invalid date or time with "时间格式有误,请重新选择", and never crash.

Today onClick builds the request time by joining activity.date, a space, activity.time and ":00", then hands that string to a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". If parse throws a ParseException, the catch block only prints the stack trace and leaves date as null. The next statement calls date.getTime() with no check, so any input that fails to parse ends in a NullPointerException on the click and the activity goes down. No toast is ever shown for it.

The most likely way to get there is a missing date. The form already checks for a null activity.time but has no matching check for activity.date. If the date is null, the concatenation produces the text "null 10:00:00" for a 10:00 slot, parsing fails, and the app crashes. An empty time string does the same, because "2024-05-01 :00" cannot match the pattern either.

The second weakness is quieter. SimpleDateFormat is lenient by default, so out-of-range fields are not rejected but normalised. "2024-02-30 10:00:00" parses as 1 March 2024 at 10:00, and an hour of 25 rolls into the next morning. The past-time check and the 30-day check then judge the rolled-over instant. But the appointmentTime parameter is still the original string s, so the server receives a date that never existed, and it was validated as something else. A lenient parse also ignores trailing text: parse(String) stops once the pattern is satisfied, so extra characters after the seconds pass unnoticed.

What I want is for the form to treat both cases as validation failures like the others in onClick: a toast and a return, with no dialog shown and no request sent. The missing date gets its own check next to the time check, with the message "请选择日期", which matches the wording of the existing "请选择时间". Everything that cannot be read as a real instant gets "时间格式有误,请重新选择".

I place the date check after the time check rather than before it. That keeps the current order of messages: with both date and time missing, the user still sees "请选择时间" first, as today, and only then the new date prompt. The item-selection check stays first and untouched.

For the parsing I move the work into a small private helper, parseAppointmentTime, that returns the Date or null. Inside it the formatter is made strict with setLenient(false), and parsing uses the ParsePosition overload, so I can also require that the whole string was consumed. That overload returns null on failure instead of throwing, so the try/catch and the ParseException import are no longer needed. The helper simply reports null for a bad date, a bad time, or trailing junk. onClick then has a single null check in place of the printStackTrace path. I could instead keep the try/catch and put a toast in the catch block. But that would still miss the lenient roll-over and the trailing text, which never throw, so strictness has to live in the parse itself.

With the new lines, a null activity.date stops at the new check with "请选择日期" and never reaches parsing. A date of "2024-02-30" with time "10:00" produces "2024-02-30 10:00:00". The strict formatter rejects it, the helper returns null, and the user sees "时间格式有误,请重新选择". Before, this input was accepted and checked as 1 March. A valid "2024-05-01" with "09:30" still parses to the same instant as before. From there the past-time and 30-day checks, the loading dialog, and the parameters userid, storeId, appointmentTime, appointmentid and appointmentName behave exactly as now. The string sent to the server is unchanged.

One edge case to weigh: requiring full consumption means a time that already carries seconds, such as "09:30:00", becomes "09:30:00:00" and is now refused. The picker probably supplies HH:mm only, which the existing comment about appending ":00" assumes. Even today such a value would have sent a malformed appointmentTime to the server, so refusing it is the better outcome. I adjust that comment so it points at the helper's pattern rather than a formatter declared right below it.

The callback path does not change. The dialog is created only after every check passes, so early returns from the new checks never leave a dialog showing that AddResultCallback would need to dismiss. The callback field is still replaced only on a pass that reaches the request. The file header comment lists the rejections onClick makes, so it has to name the missing date and the invalid date or time as well, or it stops being accurate.

A test should cover a null date (expect the date toast and no request), a null time together with a null date (expect the time toast, order preserved), and "2024-02-30" with a valid time (expect the format toast). It should also cover a time of "24:00" (rejected), a time with an extra seconds part (rejected), and a valid date and time within 30 days (request sent with the unchanged appointmentTime string). The past-time and over-30-day cases should keep their existing messages.

@@ -1,8 +1,10 @@
 /*
  * Validates the appointment form held on AnAppointmentActivity and, if it passes, sends it to the
  * store reservation API. onClick joins the selected item names into the activity's pendingText. It
- * then rejects, each with a toast, an empty selection, a missing time, a time already past, or one
- * more than 30 days ahead. If all checks pass, it shows a loading dialog on the activity and posts
+ * then rejects, each with a toast, an empty selection, a missing time, a missing date, a date or time
+ * that does not form a real calendar instant, a time already past, or one more than 30 days ahead.
+ * Parsing is strict, so values such as 30 February or hour 25 are refused rather than rolled over
+ * into another day. If all checks pass, it shows a loading dialog on the activity and posts
  * the request. The reply goes to an AddResultCallback built around this listener.
  */
 package com.tordavia.app.yingyong.qicheapp.activity.malm;
@@ -17,7 +19,7 @@
 import com.tordavia.app.yingyong.qicheapp.util.AppPrefs;
 import com.tordavia.app.yingyong.qicheapp.util.ViewUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,15 +54,22 @@
                     "请选择时间", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Checked after the time so the existing prompt order stays the same when both are
+        // missing.
+        if(null == activity.date){
+            Toast.makeText(activity,
+                    "请选择日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A time such as 09:30 gets ":00" appended so the string matches the seconds field of the
-        // pattern below.
+        // pattern used by parseAppointmentTime.
         String s = activity.date + " " + activity.time + ":00";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = sdf.parse(s);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseAppointmentTime(s);
+        // A null result means the date or time is malformed, out of range, or has extra text.
+        if(null == date){
+            Toast.makeText(activity,
+                    "时间格式有误,请重新选择", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // Compares epoch milliseconds, so any instant earlier than now is refused, including a
@@ -96,4 +105,22 @@
         callback = new AddResultCallback(this);
         new ReservationStoreApi().sendCarWashItems(activity, pr, callback);
     }
+
+    /**
+     * Parses an appointment string in "yyyy-MM-dd HH:mm:ss" form. Parsing is not lenient, so
+     * out-of-range fields such as day 30 of February or hour 25 are refused instead of being
+     * rolled into another day, and the whole string must be consumed.
+     *
+     * @return the parsed instant, or null if the string is not a valid appointment time
+     */
+    private Date parseAppointmentTime(String s) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(s, pos);
+        if (parsed == null || pos.getIndex() != s.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
